The setters in CyroVoRoundConstraintLayout are almost all ceremony. Each one is a single forwarding call to the background drawable, spread over three lines, with uneven spacing in the parameter lists. The property holding that drawable is also declared as reassignable, although the view is built around one drawable that never changes. Please simplify the class so that each setter reads as the plain forward it is, and the drawable is fixed once assigned. Nothing should change for callers: signatures, parameter names, colour wrapping, null handling and exceptions all stay as they are.

Every setter in this class has the same shape: an override with a block body whose only statement calls roundBg. Some wrap a plain colour with ColorStateList.valueOf first, and the others pass their arguments straight through. There is no branching, no local state and no second statement anywhere. The block form suggests that a body might do more than one thing, so a reader has to check fourteen bodies to learn that none of them does.

The property has a similar problem. roundBg is a private var, yet no setter assigns it, and the init block passes its value to setBackgroundKeepingPadding. If somebody later reassigned roundBg, the setters would start changing a drawable that was never handed to that call, and the view would presumably stop responding to them. Declaring it as val rules that mistake out at compile time. The comment above the property, about initializers running in declaration order, is just as true for a val, so it can stay as it is.

For the setters I choose expression bodies. A function written as an equals sign followed by one call cannot quietly hold a second statement, so the form itself says that this is a forward. It is ordinary Kotlin and needs no helper and no new import. While I rewrite these signatures I also drop the stray space after the opening parenthesis and put the missing space after the comma in the two calls that take a width and a colour. Both are whitespace only and sit on lines that change anyway.

The code suggests another route: let each plain-colour setter call its list counterpart, so that setStrokeColor would call setStrokeColors with the wrapped value. I decide against it because the class is open and these overrides are open too. A subclass that overrides setStrokeColors would suddenly receive calls made to setStrokeColor. If its override called super.setStrokeColor, the two would recurse without end. Today both setters go to the drawable independently, and a simplification should not alter that. Repeating ColorStateList.valueOf three times is a small price for keeping dispatch as it is.

I also consider a shared private helper that takes a lambda and runs it on roundBg. It would replace one direct call with a call plus a lambda, and the reader would have to look up the helper to learn that it does nothing interesting. The direct call is already the shortest honest description of each setter, so only the wrapping around it should go.

Expression bodies do have one consequence for types. A block body with no declared return type always returns Unit and discards whatever the inner call returns, whereas an expression body takes its return type from that call. These are overrides of functions that return Unit, so the CyroVoRoundDrawable functions must return Unit as well. They are plain setters, so they probably do, but this still has to be checked by compiling. If one returned something else, the compiler would reject the override, so a mismatch could not slip through as a runtime change. With Unit inferred, the functions still compile to void methods, which is also what overriding setBackgroundColor from View requires.

Two inputs show that the behaviour holds. For setStrokeWidthAndColor(2, Color.RED), the present body calls roundBg.setStrokeWidthAndColor with 2 and ColorStateList.valueOf(Color.RED), and the new expression makes that same call with the same two arguments. For setBackgroundColors(null), the present body passes null to roundBg.setBackgroundColor, and so does the new one. No null check appears or disappears, because the parameter remains a nullable ColorStateList.

The array setters deserve a separate look because their comments promise exceptions. According to those comments, setRoundArraySize needs exactly eight values and setRoundEasyArraySize takes one to four. Neither body checks the length itself, so the exception has to come from the drawable. An array of three values therefore still reaches roundBg.setRoundArraySize and fails there, while the same array remains valid input for setRoundEasyArraySize. Both comments stay accurate and keep their positions above the functions.

Parameter names need the same care as types, since Kotlin callers may use named arguments. I keep all of them, including topLeftSize, arraySize and colors. The constructor is untouched, so RoundViewsTest, which creates this view from a context and an attribute set, compiles and gets the same object as before. On layout, I put a call on its own indented line wherever the joined line would pass one hundred characters, and leave the shorter ones on a single line.

No new behaviour appears, so no new test is strictly needed. If I wanted to pin the class down further, the useful cases would be that a plain colour reaches the background as a single-colour list, that null is accepted by the three setters that take a list, and that the background remains the same drawable instance after a series of setter calls. The last case matches the guarantee that val now gives inside the class. Beyond that, a clean compile answers the only open question, the return types.

@@ -26,7 +26,7 @@
      * Declared above init so it already holds the drawable when init runs, because Kotlin runs
      * initializers in declaration order.
      */
-    private var roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
+    private val roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
     init {
         setBackgroundKeepingPadding(this, roundBg)
@@ -36,61 +36,38 @@
      * Replaces View's version, which would swap in a plain colour background and lose the rounded
      * shape.
      */
-    override fun setBackgroundColor(color: Int) {
+    override fun setBackgroundColor(color: Int) =
         roundBg.setBackgroundColor(ColorStateList.valueOf(color))
-    }
 
-    override fun setBackgroundColors(colors: ColorStateList?) {
-        roundBg.setBackgroundColor(colors)
-    }
+    override fun setBackgroundColors(colors: ColorStateList?) = roundBg.setBackgroundColor(colors)
 
     /**
      * Stroke colours stay as last set; only the width changes.
      */
-    override fun setStrokeWidth(width: Int) {
-        roundBg.setStrokeWidth(width)
-    }
+    override fun setStrokeWidth(width: Int) = roundBg.setStrokeWidth(width)
 
+    override fun setStrokeColor(color: Int) = roundBg.setStrokeColor(ColorStateList.valueOf(color))
+    override fun setStrokeColors(colors: ColorStateList?) = roundBg.setStrokeColor(colors)
 
-    override fun setStrokeColor( color: Int) {
-        roundBg.setStrokeColor(ColorStateList.valueOf(color))
-    }
-    override fun setStrokeColors( colors: ColorStateList?) {
-        roundBg.setStrokeColor(colors)
-    }
+    override fun setStrokeWidthAndColor(width: Int, color: Int) =
+        roundBg.setStrokeWidthAndColor(width, ColorStateList.valueOf(color))
+    override fun setStrokeWidthAndColors(width: Int, colors: ColorStateList?) =
+        roundBg.setStrokeWidthAndColor(width, colors)
 
-    override fun setStrokeWidthAndColor( width: Int, color: Int) {
-        roundBg.setStrokeWidthAndColor(width,ColorStateList.valueOf(color))
-    }
-    override fun setStrokeWidthAndColors( width: Int, colors: ColorStateList?) {
-        roundBg.setStrokeWidthAndColor(width,colors)
-    }
-
-    override fun setRoundTopLeft( topLeftSize: Float) {
-        roundBg.setRoundTopLeft(topLeftSize)
-    }
-    override fun setRoundTopRight( topRightSize: Float) {
-        roundBg.setRoundTopRight(topRightSize)
-    }
-    override fun setRoundBottomRight( bottomRightSize: Float) {
+    override fun setRoundTopLeft(topLeftSize: Float) = roundBg.setRoundTopLeft(topLeftSize)
+    override fun setRoundTopRight(topRightSize: Float) = roundBg.setRoundTopRight(topRightSize)
+    override fun setRoundBottomRight(bottomRightSize: Float) =
         roundBg.setRoundBottomRight(bottomRightSize)
-    }
-    override fun setRoundBottomLeft( bottomLeftSize: Float) {
+    override fun setRoundBottomLeft(bottomLeftSize: Float) =
         roundBg.setRoundBottomLeft(bottomLeftSize)
-    }
-    override fun setRoundSize(size: Float) {
-        roundBg.setRoundSize(size)
-    }
+    override fun setRoundSize(size: Float) = roundBg.setRoundSize(size)
     /**
      * Needs exactly eight values, as x/y pairs per corner; any other length throws.
      */
-    override fun setRoundArraySize( arraySize: FloatArray) {
-        roundBg.setRoundArraySize(arraySize)
-    }
+    override fun setRoundArraySize(arraySize: FloatArray) = roundBg.setRoundArraySize(arraySize)
     /**
      * Takes one to four corner values; an empty or longer array throws.
      */
-    override fun setRoundEasyArraySize( arraySize: FloatArray) {
+    override fun setRoundEasyArraySize(arraySize: FloatArray) =
         roundBg.setRoundEasyArraySize(arraySize)
-    }
 }
